The language button's track dialog only ever offers audio and subtitle tracks. On streams that carry several video qualities, there is no way to choose one from the player controls. On a stream whose only selectable groups are video, pressing the button while track selection is enabled does nothing at all. I would like the player fragment to be able to opt in to video tracks in that dialog, as an extra tab next to the audio and text ones. Every place that wires up the listener today should keep its current behaviour unless it asks for video.

In the default branch, when the fragment's isTrackSelectionEnabled is set and no dialog is already marked as shown, the listener reads the selector's mapped track info and makes two passes over the renderers. The first pass looks for any renderer with a non-empty TrackGroupArray whose type is C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. If it finds one, it sets trackDialogShown and builds the dialog. The second pass then creates one TabFragment per renderer that passes the same test. Video renderers fail the type check in both passes, so they can never get a tab and never count as a reason to open the dialog.

The need is an option, not a fix to the default. The fragment wires the listener with the two-argument constructor for modes 0, 1 and 2, and those call sites must keep behaving exactly as they do. I want a boolean on the listener, false by default, that lets the fragment ask for video tabs. The existing constructor delegates to a new three-argument one with false, so the language button keeps getting audio and text only. The new field is public and final like mode and host, which keeps it consistent with the rest of the class.

The two type tests are the real hazard. They are written out separately, once in each pass, and they must agree. If the first pass accepted video and the second did not, a stream with only video groups would set trackDialogShown and show a dialog with no tabs. The flag is only ever set here, so that empty dialog would then block the next click until something else clears the flag. So I am not adding a third comparison to each condition. I am moving the test into one private method that both passes call. Audio and text always qualify, and video qualifies only when the option is on. Keeping the method private means no other file starts depending on it.

Another option would be to pass a set of track types in. But the dialog's tab handling is built around these renderer categories, and a caller asking for arbitrary types such as metadata would get tabs that probably make no sense. A single boolean for video covers the request without inviting that.

Video renderers usually expose adaptive groups. The tab construction already sets allowAdaptiveSelections to true, reads getRendererDisabled and getSelectionOverride per rendererIndex, and adds rendererType to tabTrackTypes. A video tab therefore opens showing the renderer's current state, the same way the audio and text tabs do. TrackSelectionApplyListener receives the same parameters and mapped info and probably applies choices per renderer index regardless of type. That still has to be checked, but nothing in the dialog-building code itself is type-specific beyond the filter I am replacing.

Two comments become false and need mending. The file's opening description says the dialog has one tab per audio or text renderer. The comment above the isTrackSelectionEnabled check says a dialog opens only for an audio or text track type. Both should mention video when the option is set. The mode-0, mode-1 and language-layout paths are untouched, and so are the dismissal listener, the null-tag show call and the break that limits a click to one dialog.

For example, take renderers where index 0 is video with one group and indexes 1 and 2 are audio and text with empty TrackGroupArrays. Today, and with the option off, the first pass finds nothing and trackDialogShown stays false, so the click has no effect. With the option on, index 0 qualifies, the flag becomes true, and the dialog gets a single tab keyed 0 with tabTrackTypes holding C.TRACK_TYPE_VIDEO. If instead index 0 is video and index 1 is audio, both with groups, the current code builds one tab at index 1. With the option on, it builds tabs at 0 and 1, in renderer order.

A test should cover three cases. First, the two-argument constructor leaves includeVideoTracks false and produces the same tabs as today for a mixed renderer set. Second, with the option on, a video-only stream opens a dialog that has exactly one tab, never zero. Third, a stream with no audio, text or video groups still leaves trackDialogShown false either way.

@@ -2,7 +2,8 @@
  * Turns a click on a player control into one of three actions chosen by the fixed mode, all
  * carried out through state on the host fragment. The track path reads the fragment's track
  * selector, marks the fragment's trackDialogShown flag, and builds a TrackSelectionDialog with one
- * tab per audio or text renderer that has track groups. Choices made in the dialog go to a
+ * tab per audio or text renderer that has track groups, plus one per video renderer when the
+ * listener was built to include video. Choices made in the dialog go to a
  * TrackSelectionApplyListener built from the selector's current parameters. Its dismissal goes to
  * a PlayerDismissListener bound to the same fragment.
  */
@@ -32,10 +33,20 @@
      */
     public final int mode;
     public final EitvMediaPlayerFragment host;
+    /**
+     * Whether the track dialog also offers video renderers. Only the default branch reads it, and
+     * it is false unless the three-argument constructor asks for it.
+     */
+    public final boolean includeVideoTracks;
 
     public ControlClickListener(EitvMediaPlayerFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public ControlClickListener(EitvMediaPlayerFragment host, int mode, boolean includeVideoTracks) {
         this.mode = mode;
         this.host = host;
+        this.includeVideoTracks = includeVideoTracks;
     }
 
     @Override
@@ -56,7 +67,8 @@
             default:
                 fragment = this.host;
                 // With track selection enabled, a dialog opens only if some index has a non-zero
-                // group count and an audio or text track type. Otherwise the click does nothing.
+                // group count and an audio or text track type, or a video track type when
+                // includeVideoTracks is set. Otherwise the click does nothing.
                 if (fragment.isTrackSelectionEnabled) {
                     // The flag blocks a second dialog while it is true. This method only sets it,
                     // so a later click opens a new dialog only after something else clears it.
@@ -69,7 +81,7 @@
                             for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
                                 if (mappedTrackInfo.getTrackGroups(renderer).length != 0) {
                                     int trackType = mappedTrackInfo.getRendererType(renderer);
-                                    if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT) {
+                                    if (isOfferedTrackType(trackType)) {
                                         fragment.trackDialogShown = true;
                                         DefaultTrackSelector trackSelector = fragment.trackSelector;
                                         PlayerDismissListener dialogDismissListener = new PlayerDismissListener(fragment);
@@ -92,7 +104,7 @@
                                             TrackGroupArray trackGroups = mappedInfo.getTrackGroups(rendererIndex);
                                             if (trackGroups.length != 0) {
                                                 int rendererType = mappedInfo.getRendererType(rendererIndex);
-                                                if ((rendererType == C.TRACK_TYPE_AUDIO) || (rendererType == C.TRACK_TYPE_TEXT)) {
+                                                if (isOfferedTrackType(rendererType)) {
                                                     TrackSelectionDialog.TabFragment tabFragment = new TrackSelectionDialog.TabFragment();
                                                     // Values are read per index rendererIndex, so the tab opens
                                                     // showing that index's current state.
@@ -135,4 +147,16 @@
                 }
         }
     }
+
+    /**
+     * Track types that get a tab in the track dialog and that make a renderer count as a reason to
+     * open it. Both passes over the renderers use this, so a dialog is never shown without tabs.
+     * Audio and text always qualify; video only when includeVideoTracks is set.
+     */
+    private boolean isOfferedTrackType(int trackType) {
+        if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT) {
+            return true;
+        }
+        return includeVideoTracks && trackType == C.TRACK_TYPE_VIDEO;
+    }
 }
